While the camera app is in front, Android may destroy this photo screen and rebuild it when the picture comes back. Everything the screen knows is then lost. That includes which side (doctor or patient) the pending picture belongs to, which sides the server has already accepted, the saved picture addresses and the previews already shown. In the "both pictures required" mode, this can strand the doctor: both photos were accepted, yet Next refuses. The screen should come back from such a rebuild exactly where it was, so the result is filed under the right side and earlier captures still count.

The screen's whole job is a round trip through another app. A click sets docOro2o to "1" or "2", paizhao starts the camera, and onActivityResult picks the file up again, shrinks it and sends it. When a reply arrives, either the branch in onPostExecute or the onSuccess callback in updateBase64 looks at docOro2o. It sets docphoto or o2ophoto to 1, and in upload mode it also sets urlDoctor or urlPatient to SavePath. All of that lives only in instance fields. onCreate just calls init(), which reads the intent extras and wires the views, and nothing overrides onSaveInstanceState.

Camera apps are large, so it is common for the system to destroy the activity behind them while they are open. When that happens, a fresh instance is created and onActivityResult is delivered to it. In that instance docOro2o is back to "", and docphoto, o2ophoto, urlDoctor and urlPatient are back to their initial values.

Here is what that does today. Suppose the doctor has already had the patient's picture accepted (o2ophoto = 1, urlPatient set) and now taps the doctor picture, and the activity is destroyed while the camera is up. On return, docOro2o is "". In onPostExecute, docOro2o.equals("1") is false, so the else branch runs: urlPatient is overwritten with the doctor's SavePath and o2ophoto is set to 1, while docphoto stays 0. updateBase64's onSuccess has the same if/else and makes the same mistake. With isjumpToSuifang "2", Next then never accepts, even though both pictures are on the server. The patient address handed to the follow-up screen is also the doctor's picture. The query sent with the upload probably carries the empty docOro2o too, so the server is likely just as unsure which side it got.

What I want is standard Android state saving, tied to this screen's own fields. onSaveInstanceState stores docOro2o, docphoto, o2ophoto, urlDoctor and urlPatient. onCreate, after init(), restores them when savedInstanceState is not null. The order matters. init() calls isJumpTosuifang, which greys Next in mode "2", so the restore must run afterwards and recolour Next with title_backgroudcolor when both flags come back as 1. The restore also needs the views, which init() has just found. onActivityResult is delivered after onCreate, so the restored docOro2o is in place before the result is handled.

I also want the previews back, because without them the doctor sees empty slots for pictures that count as taken. In upload mode the shown picture is downloaded from picUrlForShow into a shared bitmap. Saving a bitmap in a bundle is the wrong tool, and downloading again on every rebuild wastes traffic. Both modes, however, start from the same shrunk local file. I will keep two new fields, docSmallPath and o2oSmallPath, holding that file per side. The upload branch sets them from filePath, the final local path upLoad was given. The Base64 callback sets them from newSmallPath. I set them only where the matching flag goes to 1, so a path is stored only for an accepted picture. On restore, getLoacalBitmap decodes the file for each side whose flag is 1. Since getLoacalBitmap returns null for a missing or undecodable file, I only set the image when the bitmap is not null, so a deleted file leaves the placeholder instead of blanking the view.

GlobalVar.fileName_paizhao is the other piece that a full process restart would lose. onActivityResult rebuilds the source path from it. It is a static shared with the rest of the app, so within one process it survives the activity. After the process itself is killed, though, it would be back to its initial value. I save it with the rest and write it back whenever a saved value exists. The value saved is the one this activity's own capture set, so writing it back only puts the pending name where onActivityResult expects it.

I considered fixing the side problem differently: pass the side through the camera intent or the request code, and capture it in a final local for the callbacks. That would repair the docOro2o case only. It would not bring back docphoto, o2ophoto, the saved addresses or the previews, and those are what decide whether Next works and what reaches the follow-up screen. The request code is also fixed at 1 and checked as such, so changing its meaning would touch more than the goal needs. Bundle state covers every field at once, and it is the mechanism the platform provides for exactly this round trip.

For the restore I use Bundle.getString with a default of "". That matches the field initialisers for docOro2o, urlDoctor and urlPatient, so an instance rebuilt from a bundle that lacks a key behaves as a fresh one does. The ints default to 0, which means "not accepted". The keys become private static final constants next to the fields, so the save and the restore cannot drift apart.

Some edge cases. If an upload is still running when the activity is torn down, its AsyncTask belongs to the old instance, and its reply lands on the old fields and dialog. That case is not made worse here, and solving it needs a different structure, so I leave it alone. A user who leaves with the back button gets no saved state, which is correct because the screen is finishing. A plain rotation also goes through the same save and restore, which is a side benefit. Neither of the two callers that open this screen changes. They still pass the same extras, and init() still reads them first.

Comments need care. The field comment on docphoto says the flags are set only by onPostExecute or updateBase64. After this change they can also come back from saved state, so that comment is corrected. The comment in isJumpTosuifang names who recolours Next, and it gains the restore as well.

Under the new code, the example above comes out differently. The saved bundle holds docOro2o "1", o2ophoto 1 and urlPatient set to the patient's address. The rebuilt instance takes those in onCreate, and the result is filed under the doctor: urlDoctor = SavePath, docphoto = 1, docSmallPath is the shrunk file, and the patient's data is untouched. Next is coloured because both flags are 1, and the patient preview is shown again from o2oSmallPath.

A test should drive a recreation between paizhao and onActivityResult, for instance with "don't keep activities" or a scenario recreate. It should check that docOro2o, both flags and both URLs survive, and that Next is coloured after the rebuild when both were accepted. It should also check that with only one side accepted, Next stays grey and the accepted side's preview reappears. Finally, it should cover a missing local file: the view keeps its placeholder and nothing throws.

@@ -100,11 +100,27 @@
 	private String isjumpToSuifang = "0";//是否跳转到随访页，0表示不需要，1表示无论成功故意否都要跳转，2表示拍照不能要跳转
 	private String flag;
 	/**
-	 * Set to 1 only after the server accepts the picture, by onPostExecute or updateBase64; both
-	 * must be 1 before Next is coloured.
+	 * Set to 1 only after the server accepts the picture, by onPostExecute or updateBase64, or
+	 * brought back from saved state; both must be 1 before Next is coloured.
 	 */
 	private int docphoto = 0;//0表示未成功，1表示成功
 	private int o2ophoto = 0;
+	/**
+	 * Local shrunk copies of the accepted pictures, one per side, kept so the previews can be
+	 * shown again when the activity is rebuilt, for example after the camera app was in front.
+	 */
+	private String docSmallPath;
+	private String o2oSmallPath;
+
+	// 保存状态用的键
+	private static final String STATE_DOC_OR_O2O = "docOro2o";
+	private static final String STATE_DOC_PHOTO = "docphoto";
+	private static final String STATE_O2O_PHOTO = "o2ophoto";
+	private static final String STATE_URL_DOCTOR = "urlDoctor";
+	private static final String STATE_URL_PATIENT = "urlPatient";
+	private static final String STATE_DOC_SMALL_PATH = "docSmallPath";
+	private static final String STATE_O2O_SMALL_PATH = "o2oSmallPath";
+	private static final String STATE_FILE_NAME = "fileName_paizhao";
 	
 	// 糖尿病随访
 	private String gly_tag;
@@ -131,6 +147,10 @@
 		setContentView(R.layout.activity_photo);
 		context = this;
 		init();
+		// 恢复拍照状态
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -141,6 +161,56 @@
 		if (GlobalVar.offPhoto.equals("1")) {
 			GlobalVar.offPhoto = "0";
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; what has been accepted so far, and
+		// which side the pending picture belongs to, is kept so onActivityResult still finds it.
+		outState.putString(STATE_DOC_OR_O2O, docOro2o);
+		outState.putInt(STATE_DOC_PHOTO, docphoto);
+		outState.putInt(STATE_O2O_PHOTO, o2ophoto);
+		outState.putString(STATE_URL_DOCTOR, urlDoctor);
+		outState.putString(STATE_URL_PATIENT, urlPatient);
+		outState.putString(STATE_DOC_SMALL_PATH, docSmallPath);
+		outState.putString(STATE_O2O_SMALL_PATH, o2oSmallPath);
+		outState.putString(STATE_FILE_NAME, GlobalVar.fileName_paizhao);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Runs after init, so the views exist and the grey
+	 * Next set by isJumpTosuifang is recoloured when both sides were already accepted.
+	 */
+	private void restorePhotoState(Bundle state) {
+		docOro2o = state.getString(STATE_DOC_OR_O2O, "");
+		docphoto = state.getInt(STATE_DOC_PHOTO, 0);
+		o2ophoto = state.getInt(STATE_O2O_PHOTO, 0);
+		urlDoctor = state.getString(STATE_URL_DOCTOR, "");
+		urlPatient = state.getString(STATE_URL_PATIENT, "");
+		docSmallPath = state.getString(STATE_DOC_SMALL_PATH);
+		o2oSmallPath = state.getString(STATE_O2O_SMALL_PATH);
+		// The shared name is lost with the process; onActivityResult rebuilds the path from it.
+		String fileName = state.getString(STATE_FILE_NAME);
+		if (fileName != null) {
+			GlobalVar.fileName_paizhao = fileName;
+		}
+		// A missing or unreadable local copy leaves the placeholder in place.
+		if (docphoto == 1 && docSmallPath != null) {
+			Bitmap b = getLoacalBitmap(docSmallPath);
+			if (b != null) {
+				thisdoctor.setImageBitmap(b);
+			}
+		}
+		if (o2ophoto == 1 && o2oSmallPath != null) {
+			Bitmap b = getLoacalBitmap(o2oSmallPath);
+			if (b != null) {
+				thispatient.setImageBitmap(b);
+			}
+		}
+		if (docphoto == 1 && o2ophoto == 1) {
+			Next_text.setBackgroundColor(getResources().getColor(R.color.title_backgroudcolor));
 		}
 	}
 
@@ -459,9 +529,11 @@
 						if (docOro2o.equals("1")) {
 							urlDoctor = SavePath;
 							docphoto = 1;
+							docSmallPath = filePath;
 						} else {
 							urlPatient = SavePath;
 							o2ophoto = 1;
+							o2oSmallPath = filePath;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -627,8 +699,8 @@
 	 * 是否跳转到随访页
 	 * */
 	public void isJumpTosuifang(){
-		// Mode "2" greys Next until both pictures are accepted; handler case 2 and updateBase64
-		// restore the title colour.
+		// Mode "2" greys Next until both pictures are accepted; handler case 2, updateBase64 and
+		// restorePhotoState restore the title colour.
 		if (isjumpToSuifang.contains("2")) {
 			Next_text.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 		}
@@ -709,8 +781,10 @@
 				// photo counts as taken, as an upload does, and Next turns coloured once both are.
 				if (docOro2o.equals("1")) {
 					docphoto = 1;
+					docSmallPath = newSmallPath;
 				} else {
 					o2ophoto = 1;
+					o2oSmallPath = newSmallPath;
 				}
 				if (docphoto==1 && o2ophoto==1) {
 					Next_text.setBackgroundColor(getResources().getColor(R.color.title_backgroudcolor));
